Reading the two Privirix origin flags and the lock state of a rescheduling goes through boxed values, and the origin flags repeat a null check on every read. The view asks for them while it renders, so make these reads as cheap as possible, with unchanged results.

The origin flags and locked are held as Boolean objects although their accessors return plain boolean. Each call to createdByPrivirix() or doctorPreselectedByPrivirix() therefore tests the field for null and then unboxes it, and locked() has to unbox as well. RescheduleAppointmentView consults these flags, and doctorPreselectedByPrivirix() in more than one condition, probably each time it renders the state. The cost per call is small, but it buys nothing: both origin flags are final, so the answer cannot change after construction.

I settle the null question once, in the constructor, and keep all three fields as primitives. The origin accessors then become bare field reads. The alternative is to make the constructor parameters primitive too, but that moves the unboxing to the caller, where a null flag would throw instead of reading as false. RescheduleAppointmentActivity builds this state from an appointment whose flags may well be null, so the parameters stay Boolean. The remark about null moves with the check, since the accessors no longer handle that case.

With Boolean.TRUE for createdByPrivirix, the present accessor checks the reference, unboxes it and returns true on every call; afterwards the constructor stores true and the accessor just returns it. With null, the present accessor returns false through the null test; afterwards the constructor stores false and the accessor still returns false. For locked, the constructor's assignment of false no longer boxes, and the field still starts as false.

The parameters share their names with the fields, so the call to initialDoctor keeps receiving the boxed argument exactly as passed, and the choice of the first doctor is untouched. Accessor signatures do not change either, so callers need no adjustment. A test should pin down true, false and null for each origin flag, passing a non-null doctor so that only the flags are exercised, and should check that a new state reports locked() as false.

@@ -16,8 +16,8 @@
 
     private final Long id;
     private final Long profileId;
-    private final Boolean createdByPrivirix;
-    private final Boolean doctorPreselectedByPrivirix;
+    private final boolean createdByPrivirix;
+    private final boolean doctorPreselectedByPrivirix;
 
     @Nullable
     private Doctor doctor;
@@ -27,13 +27,15 @@
     /**
      * Starts false; only setLocked changes it.
      */
-    private Boolean locked;
+    private boolean locked;
 
     public AppointmentReschedulingState(Long id, Long profileId, @Nullable Doctor doctor, @Nullable Language language, Appointment.Channel channel, Boolean createdByPrivirix, Boolean doctorPreselectedByPrivirix) {
         this.id = id;
         this.profileId = profileId;
-        this.createdByPrivirix = createdByPrivirix;
-        this.doctorPreselectedByPrivirix = doctorPreselectedByPrivirix;
+        // A null flag reads as false. Both flags are fixed, so this is settled once here
+        // and the accessors only return the result.
+        this.createdByPrivirix = createdByPrivirix != null && createdByPrivirix;
+        this.doctorPreselectedByPrivirix = doctorPreselectedByPrivirix != null && doctorPreselectedByPrivirix;
         this.doctor = initialDoctor(doctor, doctorPreselectedByPrivirix);
         this.language = language;
         this.channel = channel;
@@ -109,12 +111,11 @@
     }
 
     public boolean createdByPrivirix() {
-        // A null flag reads as false, here and in doctorPreselectedByPrivirix.
-        return createdByPrivirix != null && createdByPrivirix;
+        return createdByPrivirix;
     }
 
     public boolean doctorPreselectedByPrivirix() {
-        return doctorPreselectedByPrivirix != null && doctorPreselectedByPrivirix;
+        return doctorPreselectedByPrivirix;
     }
 
     public boolean locked() {
